The squarified tree map always aims for square tiles. A tile that carries text, such as a name above a figure, often reads better when it is clearly wider than it is tall, and today there is no way to ask for that. Let whoever creates the layout state the width to height ratio the tiles should come close to, and have the rows chosen to suit it. A ratio that is not a positive, finite number should be refused. The description should tell the truth for a non-square ratio. Layouts created as now must give exactly the same tiles and description.

The layout has one fixed idea of a good tile, and it sits in two places. The scoring method, worst, takes the smaller of space.w and space.h as the side and returns the larger of w2 * max / s2 and s2 / (w2 * min), which is the worst ratio of long edge to short edge in the row. The placing method, placeRow, branches on space.w >= space.h to decide which way the row runs. Both treat 1 as the ideal, and nothing on the class lets a caller say otherwise.

That is right for a plain map, but it is a limit when tiles hold a line or two of text. The score treats a tile twice as wide as tall and one twice as tall as wide as equally bad, although the first has room for a label and the second may not. What is missing is a wanted ratio of width to height, against which both the score and the direction are judged.

For the score I need the real width to height ratio of a tile, which depends on the direction of the row. When the tiles are stacked on top of each other along the height, a tile is sum / side wide and area * side / sum tall, so width over height is s2 / (side * side * area). When they run along the width, it is the inverse, side * side * area / s2. Dividing by the wanted ratio therefore multiplies side * side by tileAspect in the first case and by 1 / tileAspect in the second. After that the existing return expression already gives the right answer, with 1 still meaning a perfect tile, so I can leave it alone.

The direction has to follow the same idea. The shorter side is the right one only when the target is square; in general the space should be compared with its height times the wanted ratio. I put that test in a small helper, isStacked, and have both worst and placeRow ask it. If the two disagreed, a row would be scored for one direction and placed in the other, and the result would be poor without any visible error. One shared test rules that out.

The obvious alternative is to divide the width of the bounds by the ratio, run the square layout, and stretch the result back. Mathematically it comes to the same thing, but every x and width handed to setBounds would then need converting, and the space left over would live in coordinates that no caller knows. Weighting w2 keeps all the geometry in real units and leaves the bodies of the two placing branches as they are.

Six equal items in a 600 by 400 space show the difference. Each has an area of 40000. Today 600 >= 400 stacks them along the height: one item scores 4, two score 1 and three score 2.25, so the first row takes two tiles of 200 by 200. The 400 by 400 left gives another such pair, and the last 200 by 400 takes one tile per row. All six end up as 200 by 200 squares.

With a wanted ratio of 2 the comparison is 600 >= 800, which fails, so the first row runs along the width and w2 is 360000 / 2, or 180000. One item scores 4.5, two score 1.125 and three score 2, so the row takes two tiles of 300 by about 133.3. The space left is 600 by about 266.7, which passes the test against about 533.3, and two stacked tiles again score best at 1.125. The remaining 300 by 266.7 takes one tile per row. All six are 300 by about 133.3, a ratio of 2.25, which is close to what was asked.

Existing use must not move. MapLayoutView creates the layout with no arguments and passes its width and height, and the present test does the same with 600 by 400, so the no-argument constructor stays and delegates with a ratio of 1. Multiplying by 1 and dividing 1 by 1 are exact in floating point, and for a square target the helper picks the height when w >= h and the width otherwise, which is what Math.min gives. The results should be identical to the last bit, not merely close.

A ratio of zero, a negative one, NaN or infinity has no meaning as a shape and would turn the score into nonsense, so the constructor throws IllegalArgumentException with the value in the message. I keep the ratio final: a layout is cheap to create, and a ratio that could change halfway through a layout would help nobody. The checks for a non-positive sum, min or side stay in front of the division. The description keeps its present wording for square tiles and names the ratio otherwise, since rows along the shorter side would no longer be a true statement. The comments that say shorter side need mending for the same reason.

A test should pin the six-item case for ratios 1 and 2, allowing a small tolerance on the 133.3 heights, and check that the no-argument layout and one created with 1 give equal bounds on uneven sizes. A ratio below 1, say 0.5 on the same six items, is worth a case too, because it drives the direction test the other way. Refusal of 0, -1, NaN and infinity, and both forms of the description, complete the set.

@@ -5,10 +5,41 @@
 import java.util.List;
 
 /**
- * The squarified tree map layout: items, largest first, are laid in rows along the shorter side
- * of the space left, a row growing while that keeps its tiles closer to squares.
+ * The squarified tree map layout: items, largest first, are laid in rows across the space left,
+ * a row growing while that keeps its tiles closer to the wanted shape. Square tiles are wanted
+ * by default, which lays each row along the shorter side; another width to height ratio can be
+ * given, for example to leave more room for text in the tiles.
  */
 public class SquarifiedLayout implements MapLayout {
+
+    private static final double SQUARE = 1;
+
+    /** The wanted width of a tile divided by its height. */
+    private final double tileAspect;
+
+    /** Creates a layout that keeps tiles close to squares. */
+    public SquarifiedLayout() {
+        this(SQUARE);
+    }
+
+    /**
+     * Creates a layout that keeps tiles close to the given shape.
+     *
+     * @param tileAspect the wanted width of a tile divided by its height: above 1 for wide tiles,
+     *                   below 1 for tall ones
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public SquarifiedLayout(double tileAspect) {
+        if (!(tileAspect > 0) || Double.isInfinite(tileAspect)) {
+            throw new IllegalArgumentException("Tile aspect must be positive and finite: " + tileAspect);
+        }
+        this.tileAspect = tileAspect;
+    }
+
+    /** The wanted width of a tile divided by its height, 1 for squares. */
+    public double getTileAspect() {
+        return tileAspect;
+    }
 
     @Override
     public String getName() {
@@ -17,7 +48,10 @@
 
     @Override
     public String getDescription() {
-        return "Rows along the shorter side, keeping tiles close to squares";
+        if (tileAspect == SQUARE) {
+            return "Rows along the shorter side, keeping tiles close to squares";
+        }
+        return "Rows keeping tiles close to a width to height ratio of " + tileAspect;
     }
 
     @Override
@@ -49,7 +83,18 @@
         placeRow(row, space, scale);
     }
 
-    /** The worst aspect ratio of the row (with extra added when given) laid along the shorter side. */
+    /**
+     * Whether the next row runs along the height of the space, its tiles on top of each other,
+     * rather than along the width. For square tiles this picks the shorter side.
+     */
+    private boolean isStacked(Rect space) {
+        return space.w >= space.h * tileAspect;
+    }
+
+    /**
+     * How far the worst tile of the row (with extra added when given) is from the wanted shape:
+     * 1 for a perfect fit, more the further its aspect ratio is off in either direction.
+     */
     private double worst(List<Mappable> row, Mappable extra, Rect space, double scale) {
         double sum = 0;
         double max = 0;
@@ -62,19 +107,21 @@
             max = Math.max(max, area);
             min = Math.min(min, area);
         }
-        double side = Math.min(space.w, space.h);
+        boolean stacked = isStacked(space);
+        double side = stacked ? space.h : space.w;
         if (sum <= 0 || min <= 0 || side <= 0) return Double.MAX_VALUE;
         double s2 = sum * sum;
-        double w2 = side * side;
+        // Weighted by the wanted ratio, so that 1 is the best result in both directions.
+        double w2 = side * side * (stacked ? tileAspect : 1 / tileAspect);
         return Math.max(w2 * max / s2, s2 / (w2 * min));
     }
 
-    /** Lays the row along the shorter side of the space and returns the space left. */
+    /** Lays the row along the side chosen by isStacked and returns the space left. */
     private Rect placeRow(List<Mappable> row, Rect space, double scale) {
         double sum = 0;
         for (Mappable m : row) sum += Math.max(0, m.getSize()) * scale;
         if (row.isEmpty() || sum <= 0) return space;
-        if (space.w >= space.h) {
+        if (isStacked(space)) {
             double width = sum / space.h;
             double y = space.y;
             for (Mappable m : row) {
